When storage access is refused with "never ask again", the user is thrown straight into the system permission settings right after a toast. Let a screen opt out of that jump and open those settings itself later, for example after explaining why. Existing callers must keep today's behaviour.

In onDenied, a true neverAskAgain shows the avatar_need_sdcard toast and immediately calls XXPermissions.startPermissionActivity with the denied permissions. Nothing in requestStoragePermission lets the caller influence that, because it takes no arguments. A screen that wants to show its own explanation first is covered by the settings page before the user can read it.

I make the jump a choice of each request, through a Boolean on requestStoragePermission that defaults to true. A constructor option is the obvious alternative, but AvatarSelectHelper constructs this class, and one more constructor parameter could upset positional or trailing-lambda arguments there. A defaulted method parameter leaves the construction alone, and a plain requestStoragePermission() call still compiles. Opting out is only useful if the caller can reach the settings afterwards, so I also expose that step as openPermissionSettings. It falls back to the full STORAGE_PERMISSIONS set, since a caller acting later probably has no list of what was denied. The automatic path goes through the same function but passes the denied list it received, so it opens the same screen with the same arguments as now. The OkDownloadProvider.context choice and its comment move along with the call.

Take a denial of READ_MEDIA_IMAGES with neverAskAgain true. Today it gives the toast and then the settings screen for that one permission. With the default argument the result is identical; with false, only the toast appears in that branch, and a later openPermissionSettings() asks for the settings screen with all the storage permissions. With neverAskAgain false, the else branch shows the toast and opens nothing, whichever value was passed.

A test should pin down three cases: the default on a permanent denial opens settings exactly once with the denied list, false on the same denial opens nothing but still shows the toast, and an ordinary denial never opens settings. Calling openPermissionSettings() without arguments should pass every entry of STORAGE_PERMISSIONS.

@@ -32,7 +32,19 @@
         )
     }
 
-    fun requestStoragePermission() {
+    /**
+     * Opens the permission settings screen, for all storage permissions unless told otherwise.
+     */
+    fun openPermissionSettings(permissions: List<String> = STORAGE_PERMISSIONS.toList()) {
+        // Uses a global context rather than the one given.
+        XXPermissions.startPermissionActivity(OkDownloadProvider.context, permissions)
+    }
+
+    /**
+     * @param openSettingsIfBlocked whether a never-ask-again denial opens the settings screen at
+     * once. Pass false to explain the denial first and call [openPermissionSettings] later.
+     */
+    fun requestStoragePermission(openSettingsIfBlocked: Boolean = true) {
         XXPermissions.with(context)
             .permission(*STORAGE_PERMISSIONS)
             .request(object : OnPermissionCallback {
@@ -47,9 +59,9 @@
                 override fun onDenied(permissions: MutableList<String>, neverAskAgain: Boolean) {
                     if (neverAskAgain) {
                         showToast(UiUtils.getString(R.string.avatar_need_sdcard))
-                        // Opens the permission settings screen with a global context rather than
-                        // the one given.
-                        XXPermissions.startPermissionActivity(OkDownloadProvider.context, permissions)
+                        if (openSettingsIfBlocked) {
+                            openPermissionSettings(permissions)
+                        }
                     } else {
                         showToast(UiUtils.getString(R.string.avatar_need_sdcard))
                     }
